The day row forgets which day was picked whenever its view is rebuilt. If the row is bound to a fresh view, it silently jumps back to the first day. When the slot list changes, for example because the first day drops off, the old pick is recovered by position. That lands on a different day or falls back to the first. The controller is not told in either case, so its idea of the selection drifts from the screen. The picked day should survive rebinds and list changes by its date, and callers should be able to read its current position.

Right now `bind` works out which button to check only from the view. It reads `getCheckedRadioButtonId()`, subtracts 100, and treats the result as a position in `reservationSlotList`. If that position is negative or past the end of the list, it uses 0. The loop then checks that button and writes its date into `selectedDate`. The listener is attached only afterwards, so `adapterCallbacks` is never told about this choice.

That has two consequences. The first concerns the model's own memory. `selectedDate` is already kept on the instance and is what `getSelectedDate` returns, but `bind` never reads it.

Suppose the same model instance is bound to a view whose group has nothing checked, such as a newly created holder. The checked id is -1 and the index becomes -101, which is clamped to 0. The loop then overwrites `selectedDate` with the first slot's date. A day the user chose is thrown away, with no callback, while the controller still believes the last index it was given.

The second consequence concerns recycled views after the list changes. Take a list of three slots with dates A, B and C, where the user picked C, so button 102 is checked. The controller then rebuilds with a new model whose list is B and C, because day A has passed. The old code reads 102, gets index 2, and finds that 2 is not less than the size of 2. It falls back to 0 and checks B, although C is still in the list at position 1.

Position is simply the wrong key once the list can shift. The date is what identifies a day, and it is the same thing `selectedDate` already stores.

So I want the lookup to be by date, in a fixed order. The first source is the model's own `selectedDate`, which covers a rebind of the same instance. Next comes the date carried by the checked button of a reused group, which covers a new model instance on a recycled view. If neither gives a match, the first day is used, exactly as today.

To read a date back from a recycled group, I tag each button with its slot date when it is built. A small static helper `getCheckedDate` finds the checked button in the group and returns its tag if it is a String. It returns null when the id is `View.NO_ID` or the tag is missing. That needs an import of `android.view.View`. I read it before `removeAllViews`, which is where the current code reads the checked id too.

With this, the example above gives: the checked button's tag is C, C is found at index 1, and C stays checked. For the fresh-view case, `selectedDate` is C, it is found at index 2 of the unchanged list, and C stays checked instead of A.

I considered keeping the id arithmetic and only mapping the old index through the old list. But the old list is gone by the time `bind` runs on a new model instance, so the date has to travel with the view anyway. A tag on the button is the simplest place for it. It needs no new Epoxy attribute, so the generated subclass and builder are untouched. I also considered adding an attribute for a preselected date from the controller. That would mean regenerating the model classes and changing how every caller builds the row. The fix only needs the memory the model and the view already have.

The ids stay as 100 plus the index, because buttons still need distinct ids inside the RadioGroup for `check` and `findViewById` in the listener. Only the comment beside `setId` talks about the -100 at the top of `bind`, and that stops being true, so it has to say instead that the ids only need to be unique within the group. The class comment likewise says the ids let `bind` recover the previous pick, and it has to say the pick is recovered by date. The field comment on `selectedDate` should mention that `bind` looks it up first.

For the lookup itself I add `indexOfDate`. It walks `reservationSlotList` and returns the first index whose `date` equals the argument. It returns -1 for a null date, a null list, or no match. The comparison is `date.equals(slot.date)`, so a slot with a null date never matches and never throws.

I also expose `getSelectedIndex`, which is `indexOfDate(selectedDate)`. `onDaySelectionChanged` reports positions, not dates, so a controller that rebuilds models can ask for the current position without redoing the search itself. It returns -1 before the first bind, when `selectedDate` is still null. Adding a public method on the abstract base does not disturb the generated subclass.

Several edge cases need care. An empty list gives no match from either source, `checkedIndex` ends at 0, the loop does not run, and `check(-1)` clears the group as before. If `selectedDate` is set but its day has left the list, the view's tag is tried next, then 0. In that case `selectedDate` is overwritten with whatever gets checked, still without a callback. That matches the current rule that bind-time selection is never reported, and I keep it so as not to change what `adapterCallbacks` receives. Duplicate dates in the list would resolve to the first occurrence. That is harmless, because both buttons would show the same label anyway.

The listener is unchanged. It still reports the index before updating `selectedDate`, so the order its comment describes still holds.

Tests should pin down a few behaviours. A model bound once, with the user picking the third slot and the model then bound to an empty RadioGroup, should keep that slot checked and keep its `selectedDate`. A new model with a list shifted by one day, bound to the recycled group, should check the same date at its new position. A list that no longer contains the picked date should fall back to the first slot. `getSelectedIndex` should return -1 before binding and the checked position afterwards. None of these paths should invoke `adapterCallbacks` during `bind`.

@@ -1,8 +1,9 @@
 /*
  * Renders one radio button per reservation slot in a horizontal RadioGroup. Each button is
  * labelled with the day's short name, day number and short month from DateUtil. selectedDate holds
- * the date of the checked button and is exposed by getSelectedDate. Buttons get ids of 100 plus
- * their index, which lets bind recover the previous pick from a recycled group. The listener is
+ * the date of the checked button and is exposed by getSelectedDate. Each button carries its slot
+ * date as a tag, so bind keeps the same day picked by date, first from selectedDate and otherwise
+ * from the checked button of a recycled group, even when the slot list has shifted. The listener is
  * detached while the row is rebuilt and attached again afterwards, so only user changes reach
  * adapterCallbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,18 +39,24 @@
 
     /**
      * Null until the first bind; afterwards it holds the date of whichever slot is checked on this
-     * model instance.
+     * model instance. bind looks this date up first, so the same day stays picked when this
+     * instance is bound again to a fresh view.
      */
     String selectedDate ;
 
     @Override
     public void bind(Holder holder) {
 
-        // A reused view keeps the day that was picked on it; a new one starts on the first day.
-        int checkedIndex = holder.containerRadioGroup.getCheckedRadioButtonId() - 100;
-        // Checked id 102 gives index 2, but if the list now has only two slots it falls back to 0.
-        // With nothing checked the id is -1, giving -101 and therefore 0.
-        if (checkedIndex < 0 || checkedIndex >= reservationSlotList.size()) checkedIndex = 0;
+        // The day to check is looked up by date rather than by position, so a slot list that
+        // gained or lost days keeps the same day picked wherever it now sits.
+        int checkedIndex = indexOfDate(selectedDate);
+        if (checkedIndex < 0) {
+            // This instance has no pick of its own yet, or its day has left the list; a reused
+            // view may still carry the date that was picked on it.
+            checkedIndex = indexOfDate(getCheckedDate(holder.containerRadioGroup));
+        }
+        // With no match from either source the row starts on the first day.
+        if (checkedIndex < 0) checkedIndex = 0;
         // Without detaching, clearCheck would report id -1 to the old listener, which would turn
         // it into index -1 for the list lookup.
         holder.containerRadioGroup.setOnCheckedChangeListener(null);
@@ -70,7 +78,7 @@
             rbn.setButtonDrawable(new StateListDrawable());
             rbn.setPadding(64,64,64,64);
 
-            // Matches the -100 at the top of bind; for example, the third slot gets id 102.
+            // Ids only need to be unique within the group; for example, the third slot gets id 102.
             rbn.setId(i+100);
             rbn.setTextColor(
                     new ColorStateList(
@@ -94,6 +102,8 @@
                 selectedDate = reservationSlotList.get(i).date;
             }
             String date = reservationSlotList.get(i).date;
+            // Lets a later bind on this recycled group find the picked day by its date.
+            rbn.setTag(date);
             // Three text lines separated by blank lines: short day name in upper case, day number,
             // short month name.
             rbn.setText(DateUtil.getDateShortDayName(date).toUpperCase() + "\n\n" +
@@ -125,6 +135,38 @@
     }
 
     /**
+     * Position of selectedDate in the current slot list, the same index that
+     * onDaySelectionChanged reports, or -1 before the first bind.
+     */
+    public int getSelectedIndex() {
+        return indexOfDate(selectedDate);
+    }
+
+    /**
+     * Position of the slot with the given date in reservationSlotList, or -1 when the date is null
+     * or no slot carries it.
+     */
+    int indexOfDate(String date) {
+        if (date == null || reservationSlotList == null) return -1;
+        for (int i = 0; i < reservationSlotList.size(); i++) {
+            if (date.equals(reservationSlotList.get(i).date)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Date tagged on the checked button of the group, or null when nothing is checked or the
+     * button carries no date.
+     */
+    private static String getCheckedDate(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof String)) return null;
+        return (String) checked.getTag();
+    }
+
+    /**
      * An inner class rather than a static one, so each Holder keeps a reference to its enclosing
      * DayModel3.
      */
